The RSA form of the server key-exchange message can be built and checked, but it cannot be measured, and a received one cannot be written back out. Asking an RSA message that is about to be sent for its length fails with a null pointer. One that was read from the peer is measured and written as if it held Diffie-Hellman values. Both should work: the length of an RSA message should equal the bytes it writes, and a received RSA message should write out exactly what was read, including the sender's signature. Diffie-Hellman messages and the bytes sent today must stay the same.

The class carries two message forms, and only one of them is fully supported. length() returns 3 plus the lengths of p, g and gx, whatever the message holds. Its own comment says that it needs all three values set. The header comment says that the SSLState constructor leaves p null, so an RSA message built to be sent cannot answer the question at all: p.length() is called on null.

The receiving side goes wrong more quietly. The Diffie-Hellman branch of input() reads into the existing p, g and gx, so an object meant for reading must start with those three non-null. If it then reads an RSA message, nothing clears them, and output() still decides by p != null. It therefore takes the Diffie-Hellman layout and writes three values that have nothing to do with what arrived. length() makes the same mistake and returns a plausible but wrong number.

There is a second gap behind that one. Even if output() chose the RSA branch for a received message, it would call getEncryptedDigest(), which signs again with the private key of state.serverCert. That key belongs to the sender, and the receiving side probably does not hold it. input() reads the signature into a local array, passes it to verifySignature and then forgets it, so the one correct set of bytes is gone by the time anyone wants to write the message.

So I need two things: a dependable answer to which form the object has, and the received signature kept with the message. These fit together. If the signature is held in a private field that only an RSA read fills, its presence marks a received RSA message, and p being null marks one built for sending. A small private isRSA() can combine the two, and both output() and length() can ask it.

I considered deciding by state.currentCS.keyExchange, as input() does. I prefer not to, because the state is shared and its current suite is not a property of this object. A message should describe itself by what it holds, even if the state moves on. Keeping the p test for the sending side also means that messages from either constructor go down the same branch of output() as they do today.

Another option is to set p, g and gx to null when an RSA message is read, which would leave the existing test in output() untouched. But those fields are public, and SSLSocket stores a received message in state.skx, where other code can reach it. Turning values that are non-null today into nulls could surprise such code. A private field changes nothing that an outsider can see. Testing modulus for null would work as well, but modulus is also public and can be assigned from outside, so it is a weaker marker.

For the size I could add up modulus.length(), exponent.length(), two bytes for the signature length and the signature itself. That would be a second description of the layout, which has to be kept in step with output(). Instead I move the encoding of the RSA body into one private method, let output() write its result behind the 24-bit length, and let length() return 3 plus the size of that same array. The two then agree by construction.

Take a message to be sent whose modulus encodes to 66 bytes and its exponent to 5, with a 128-byte signature. Today output() writes a 24-bit length of 201 and then 201 bytes, while length() throws a NullPointerException. Afterwards output() writes the same layout, and length() gives 3 + 66 + 5 + 2 + 128, which is 204, the full number of bytes on the stream.

Now let the peer read those 204 bytes into an object whose p, g and gx start empty, and suppose that each empty value reports 2 bytes. Today length() on that object returns 9, and output() writes a 24-bit length of 6 followed by the three empty values. With the signature held, isRSA() is true, length() returns 204, and output() writes the modulus, the exponent, the 16-bit value 128 and the 128 bytes that came in. No private key is involved.

Reuse of one object needs care. If an object reads an RSA message and later a Diffie-Hellman one, the old signature would leave it marked as RSA, whereas today it would write the Diffie-Hellman values. The Diffie-Hellman branch of input() therefore clears the field before it reads. I doubt that messages are reused like this, but one assignment keeps the present result, and without it the new marker would be a trap.

I take the held signature as a copy, before verifySignature runs. That method hands the array to the PKCS#1 decryption, which probably leaves its argument alone, but the promise to reproduce the message should not rest on that. If the check fails, input() still throws just as it does now, because the order of reading and checking is unchanged. A signature read as zero bytes long is still a non-null array, so the form is marked correctly in that case too.

length() has no throws clause, and callers of the inherited method probably rely on that, while encoding the RSA body can raise an IOException. I turn that into an IllegalStateException carrying the text of the cause, much as the class elsewhere wraps a failure using its toString(). Returning some fallback number would be worse, since a wrong length is exactly the fault being removed. output() calls the body method directly, so an I/O failure there stays an IOException.

There is a cost to accept: length() on a message built for sending makes a signature just to measure it, and output() makes another. I leave it that way instead of storing the first one, because the signature covers the client and server randoms held in the state, and a stored copy could outlive them. Today that call only fails, so no working path becomes slower. The signature size should follow from the key, so both calls should agree on the count; whether the PKCS#1 class always returns the full width is worth checking.

A test should build an RSA message through the SSLState constructor, write it to a byte array, and assert that length() equals the array size. It should then read that array into an object made for receiving, write it out again, and compare the bytes exactly, preferably with a state whose certificate offers no private key. A third case should read an RSA message and then a Diffie-Hellman one into the same object and expect the second back. A plain Diffie-Hellman round trip guards the branch that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * forms: Diffie-Hellman values (prime p, generator g and the server's public value gx) or an RSA
  * modulus and exponent signed with the server certificate's private key. The sender picks the form
  * by constructor: the dhType constructor fills the DH fields, while the SSLState constructor loads
- * an exportable RSA key and leaves p null. output() picks its layout by whether p is null, but
- * input() and toString() pick by the current cipher suite's keyExchange code, where 2 means DH.
+ * an exportable RSA key and leaves p null. output() and length() take the RSA layout when p is
+ * null or when input() has read an RSA message, while input() and toString() pick by the current
+ * cipher suite's keyExchange code, where 2 means DH.
  * The RSA signature covers client random, server random, modulus and exponent, hashed with both
  * MD5 and SHA, and verifySignature recomputes those hashes on the receiving side.
  */
@@ -206,6 +207,59 @@
   //
   private RSAPrivateKey pk;
 
+  /**
+   * Signature bytes as they came off the stream; null unless input() has read an RSA message. A
+   * message built here to be sent never sets it.
+   */
+  private byte[] receivedSignature;
+
+  /**
+   * Tells the two message forms apart by what this object holds, not by the current cipher suite.
+   *
+   * @return true for the RSA form, false for the Diffie-Hellman form.
+   */
+  private boolean isRSA()
+  {
+    // The SSLState constructor leaves p null. A message that was read may still have its empty DH
+    // values, so there the signature kept by input() marks the form.
+    return p == null || receivedSignature != null;
+  }
+
+  /**
+   * Get the signature that belongs in this message.
+   *
+   * @return the signature as received, or a new one if this message was built here.
+   */
+  private byte[] getSignature()
+    throws IOException
+  {
+    // Only the sender can sign, so a received message must go out with the signature it came with.
+    if (receivedSignature != null)
+      return receivedSignature;
+
+    return getEncryptedDigest();
+  }
+
+  /**
+   * Encode the RSA form without its 24-bit length: modulus, exponent and signature.
+   *
+   * @return the bytes that follow the 24-bit length.
+   */
+  private byte[] getRSABody()
+    throws IOException
+  {
+    byte[] signature = getSignature();
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    modulus.output(bos);
+    exponent.output(bos);
+
+    // Signature length goes out as a 16-bit prefix, matching the inputShort read in input().
+    Utils.outputShort((short)signature.length, bos);
+    bos.write(signature);
+
+    return bos.toByteArray();
+  }
+
   private byte[] getEncryptedDigest()
     throws IOException
   {
@@ -239,7 +293,7 @@
     public void output( OutputStream ostream )
         throws java.io.IOException
     {
-      if (p != null) { // it's a DH exchange
+      if (!isRSA()) { // it's a DH exchange
 
         // The 24-bit length excludes its own 3 bytes, which length() counts; if p, g and gx report
         // 258, 1 and 256 bytes, length() is 518 and 515 is written.
@@ -253,17 +307,8 @@
       else { // RSA
 
         // The RSA body is buffered first because its 24-bit length must be written before it and
-        // is only known after signing.
-        byte[] signature = getEncryptedDigest();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        modulus.output(bos);
-        exponent.output(bos);
-
-        // Signature length goes out as a 16-bit prefix, matching the inputShort read in input().
-        Utils.outputShort((short)signature.length, bos);
-        bos.write(signature);
-
-        byte[] ret = bos.toByteArray();
+        // is only known once the signature is at hand.
+        byte[] ret = getRSABody();
         Utils.output24bit(ret.length, ostream);
         ostream.write(ret);
       }
@@ -282,6 +327,9 @@
 
 // Chooses by cipher suite code rather than by p; the 24-bit length read before it is discarded.
 if (state.currentCS.keyExchange == 2) { // Diffie-Hellman key exchange
+      // A signature kept from an earlier RSA read would make this message look like the RSA form.
+      receivedSignature = null;
+
       // Reads into the existing p, g and gx, so these must already be non-null.
       p.input(istream);
       g.input(istream);
@@ -300,6 +348,10 @@
       byte[] signature = new byte[Utils.inputShort(istream)];
       Utils.inputByteArray(signature, istream);
 
+      // Kept so that output() and length() can reproduce this message. It is a copy, so whatever
+      // the check below does with its array does not matter here.
+      receivedSignature = (byte[])signature.clone();
+
       // Verify signature
       verifySignature(signature);
 }
@@ -311,6 +363,18 @@
      * @return the number of bytes.
      */
   public int length() {
+    if (isRSA()) {
+      try {
+        // Three header bytes plus the same body that output() writes. A message built here has to
+        // be signed to be measured.
+        return(3 + getRSABody().length);
+      }
+      catch (IOException e) {
+        // No IOException can be declared here, and a guessed length would be worse than none.
+        throw new IllegalStateException(e.toString());
+      }
+    }
+
     // Three header bytes plus the encoded DH values; needs p, g and gx all set.
     return(3 + p.length()+ g.length() + gx.length());
   }
